The period strip lets the selection land on an item that is off-screen. When the selection is set from code, for example when another part of the screen switches the period, the strip marks that item but leaves the scroll position where it was. The same happens for the item that starts selected, and a tap on an item half cut off at the edge leaves it half hidden. The selected item should scroll into view, centred where the strip allows. Callers that manage the scroll position themselves should be able to turn this off.

Today every selection path funnels into select(View), which clears the previously selected view, records the new one in selectedView and calls setSelected(true) on it. That is the only thing it does. Nothing in the class ever touches the scroll position of the HorizontalScrollView, so whatever is selected simply gets its selected state drawn wherever it happens to sit inside the container. If the item lies beyond the visible width, the user sees no selection at all.

Three paths reach select. The tap handler calls it for an unselected item. setItems calls it for the child whose index equals selectedIndex. setItemSelceted calls it for the child whose tag matches. The screen that hosts this strip builds it with setItems(dayLabelIds, 0) and later calls setItemSelceted(index) when its own state changes, so the code-driven path is a real one and is the one most likely to pick an item the user cannot currently see.

The natural place to fix this is select itself, because all three paths already pass through it and it already knows the view being selected. After marking the view, it can ask the strip to scroll to it. I prefer that to scrolling inside each caller: it keeps one rule for every kind of selection and means a future caller of select gets the behaviour for free. The alternative the platform suggests, requestChildFocus or requestRectangleOnScreen, only scrolls the minimum needed to bring the item to an edge. With a strip of period labels, centring reads better, and it also shows the neighbours on both sides.

The scroll target is the item's centre minus half the strip width: view.getLeft() + view.getWidth() / 2 - getWidth() / 2, clamped to the range 0 through container.getWidth() - getWidth(), the latter floored at 0 for a strip whose content is narrower than itself. The clamp keeps the first and last items from trying to scroll past the ends. getLeft() of each child is relative to the container, which is the scrolled content, so it is directly a scroll offset.

Take a strip 300 wide over a container 1000 wide, with an item at left 500 and width 100. Under the present lines, setItemSelceted for that item leaves scrollX at whatever it was, say 0, so the item sits entirely outside the visible 0..300. Under the new lines the target is 500 + 50 - 150 = 400, which is within the maximum of 700, so the strip scrolls to 400 and the item occupies 500..600 inside a window of 400..700, dead centre. For the last item at left 900, the raw target is 800, clamped to 700; for the first item at left 0, the raw target is -100, clamped to 0. Both edge items end up fully visible without overscrolling.

Timing is the awkward part. When setItems selects its initial child, that child has just been added and has no position yet, so getLeft() and getWidth() are both 0. Computing the target right there would scroll to 0 regardless. So the scroll is posted, which probably runs after the layout pass that the addView calls request. To cover the very first layout of the strip, where it may not even be attached when setItems runs, I also override onLayout: once the superclass has laid out, if the strip's bounds changed and something is selected, it jumps straight to the target. A posted runnable rereads selectedView when it runs, so two quick selections only land on the latest one.

Smooth versus instant scrolling depends on who selects. A tap or a selection from code is a response to something the user did, so smoothScrollTo gives a visible motion that explains where the item went. The initial selection in setItems and the onLayout case should not animate in from 0 on the first frame, so they use scrollTo. That means select gains a boolean argument; it is private, so the change is contained, and the three call sites pass true for the tap and setItemSelceted and false for setItems.

A caller that positions the strip itself would be surprised by the new motion, so the scrolling sits behind a public setter, on by default because the default should be the useful behaviour. When it is off, select behaves exactly as today and onLayout adds nothing beyond the superclass. The listener contract does not change: the tap path still reports the index only for an unselected item, and setItemSelceted still reports nothing. Tags, selection state and the append behaviour of setItems stay as they are; I update the class comment to mention the scrolling.

One edge case worth noting is setItems being called twice, which appends a second run of children with tags from 0 again. selectedView can then point at a child in either run, and the scroll simply follows whichever view it is, so nothing new breaks there. A selectedIndex outside range still selects nothing, and since select is never called, no scroll happens either.

A test should pin down that after layout with the widths above, setItemSelceted for the item at left 500 ends at scrollX 400, that the first and last items end at 0 and at the container width minus strip width, that a strip whose content is narrower than itself never scrolls, and that with scrolling turned off scrollX stays unchanged after any selection while the selected state still moves.

@@ -16,7 +16,8 @@
 
 /**
  * Horizontal strip of period items; each child's tag is its list index. A tap selects the item and
- * reports its index.
+ * reports its index. Unless turned off, every selection scrolls the strip so the selected item is
+ * centred as far as the strip's ends allow.
  */
 public class ConstelltionDateScrollView extends HorizontalScrollView {
 
@@ -27,6 +28,7 @@
     private final LinearLayout container;
     private View selectedView;
     private ConstelltionSelectListener listener;
+    private boolean scrollToSelected = true;
 
     public ConstelltionDateScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,11 @@
 
     public void setLinstener(ConstelltionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether selecting an item scrolls the strip to centre it; on by default. */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     /** One ConstelltionDateItemView per string id; selectedIndex starts selected. */
@@ -56,7 +63,7 @@
                     // A tap on the item already selected is ignored, so the listener is not told
                     // twice.
                     if (!view.isSelected()) {
-                        select(view);
+                        select(view, true);
                         if (listener != null) {
                             listener.onItemSelected((Integer) view.getTag());
                         }
@@ -66,7 +73,7 @@
             container.addView(child);
             // A selectedIndex outside 0..size-1 leaves nothing selected.
             if (i == selectedIndex) {
-                select(child);
+                select(child, false);
             }
         }
     }
@@ -76,18 +83,55 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             // An index that matches no tag changes nothing.
             if (index == (Integer) container.getChildAt(i).getTag()) {
-                select(container.getChildAt(i));
+                select(container.getChildAt(i), true);
                 break;
             }
         }
     }
 
-    private void select(View view) {
+    private void select(View view, boolean smooth) {
         // Unselecting the previous view first keeps at most one item selected.
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
         selectedView = view;
         view.setSelected(true);
+        if (scrollToSelected) {
+            scrollToSelectedView(smooth);
+        }
+    }
+
+    private int scrollTargetFor(View view) {
+        // Centres the view in the strip, clamped so the strip never scrolls past either end.
+        int target = view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
+        int max = Math.max(0, container.getWidth() - getWidth());
+        return Math.max(0, Math.min(target, max));
+    }
+
+    private void scrollToSelectedView(final boolean smooth) {
+        // Item positions are only known after layout, so the scroll waits for the queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedView == null) {
+                    return;
+                }
+                int target = scrollTargetFor(selectedView);
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers the first layout, when items selected earlier had no position yet.
+        if (changed && scrollToSelected && selectedView != null) {
+            scrollTo(scrollTargetFor(selectedView), 0);
+        }
     }
 }
